Tapping the coach or school part of an order row always opens a detail page, even when the order has no id for that page. An order marked as a school shift with an empty school_id opens SchoolDetailFragment with an empty id. Any other order with a missing coach_id opens CoachDetailFragment with nothing to load. The user then sees an empty or failing page and no explanation. When the needed id is missing, the tap should open nothing and show a short message saying the coach or school details are unavailable. Orders that do have the id should behave exactly as they do today.

The detail click handler picks a page from `order.getIs_school_shifts()`. A value of 2 pushes `CoachDetailFragment` with `order.getCoach_id()` under "Fragment Bundle DefaultKey". A value of 1 pushes `SchoolDetailFragment` with `order.getSchool_id()` under "SchoolDetailFragment.SchoolId". Any other value pushes the coach page, the same as 2. No branch checks that the id it hands over is present. Both ids go through `Bundle.putString`, so they are strings, and null or empty values go straight into the bundle. The weakness is that a missing id is never treated as an error. The page opens anyway, and the problem only shows up inside the detail fragment, probably as an empty screen or a failed request.

Here is an example. An order with is_school_shifts 1 and school_id "" currently pushes `SchoolDetailFragment` with an empty "SchoolDetailFragment.SchoolId". After the change, the same tap shows a Toast reading "该订单缺少驾校信息，无法查看驾校详情" and pushes nothing. An order with is_school_shifts 2 and a null coach_id currently pushes `CoachDetailFragment` with a null "Fragment Bundle DefaultKey". After the change it shows "该订单缺少教练信息，无法查看教练详情". An order with is_school_shifts 0 and coach_id "15" pushes the coach page with "15", as it does today.

The check belongs in the listener, at the moment the user asks for the page. The row itself can still bind and show names and prices when an id is missing, so getView should not refuse the order or hide the detail area. Hiding the area during binding would be quieter, but the user would get no reason, and any recycled row would need its visibility reset every time. Checking on click keeps binding unchanged. The message then appears only when someone actually tries to open the page.

The code already admits that the value-2 branch and the final else do the same thing. If I added the same coach-id check to both, the duplication would grow. So I restructure the condition as a school branch for value 1 and a coach branch for everything else. For every possible value, including 2, this routes to the same fragment with the same key as today. The comment above the condition says the first and last branches duplicate each other. That is no longer true, so I rewrite it to describe the two branches and the new early return. If `getIs_school_shifts()` returns a boxed value, comparing it with 1 unboxes it exactly as the old comparison with 2 did, so a null there behaves the same as before.

For the message I use `Toast`, which is part of the platform widgets the file already imports from. That needs one new import, `android.widget.Toast`. I put the Toast call in a small private method placed with the other private helpers, and both branches call it with their own text. That keeps the listener readable and makes it obvious in one place how the user is told. I use `TextUtils.isEmpty` for the test because the file already uses it for shift, school and lesson names, and it treats null and "" the same way.

The method uses the adapter's `context`. That field is null only when the constructor was given a null context. In that case `orderList` is null as well, so getView never runs and no listener is ever attached. The Toast call therefore needs no extra guard. The messages are in Chinese, like the rest of the user-facing text in this file, such as "预约时间:" and "再次购买".

The class header comment lists which fragments the detail area opens. I extend it to say that a missing coach or school id now produces a short message instead. Nothing else changes for callers. The constructor signature stays the same, so `new OrderOtherAdapter(getActivity(), listDataCache, this.title)` in the fragment and the construction in the order list test compile and behave as before. Bundle keys and fragment choices for orders that have their ids are also unchanged.

A test should bind a row for an order with is_school_shifts 1 and an empty school_id, click the detail area, and check two things: no fragment is pushed, and the latest Toast carries the school message. A matching case should cover is_school_shifts 2 with a null coach_id. Another case with a present coach_id should confirm that `CoachDetailFragment` is still pushed with that id under "Fragment Bundle DefaultKey". The existing order list test probably has a Robolectric-style setup that can observe Toasts, but that still has to be checked.

@@ -6,7 +6,8 @@
  * repurchase button. Any other title treats the rows as appointments with a cancel button. Clicks
  * push fragments through ApisTabActivity.push with a Bundle: PayFragment for a repurchase,
  * OrderCancelFragment for a cancel, and CoachDetailFragment or SchoolDetailFragment for the detail
- * area.
+ * area. When the order lacks the coach or school id that the detail page needs, the detail area
+ * shows a short Toast message instead of opening an empty page.
  */
 package com.talderix.student.newxihastudent.Src.Order.View;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talderix.student.newxihastudent.CommonClass.GsonUtil;
@@ -197,17 +199,21 @@
             public void onClick(View v) {
 
                 // An is_school_shifts value of 1 opens the school page by school_id. A value of 2
-                // and any other value both open the coach page by coach_id, so the first and last
-                // branches do the same thing.
-                if (order.getIs_school_shifts() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Fragment Bundle DefaultKey", order.getCoach_id());
-                    ApisTabActivity.push(new CoachDetailFragment(), bundle);
-                } else if (order.getIs_school_shifts() == 1) {
+                // and any other value open the coach page by coach_id. When the id that page needs
+                // is null or empty, the user gets a short message and no page is opened.
+                if (order.getIs_school_shifts() == 1) {
+                    if (TextUtils.isEmpty(order.getSchool_id())) {
+                        showDetailUnavailable("该订单缺少驾校信息，无法查看驾校详情");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("SchoolDetailFragment.SchoolId", order.getSchool_id());
                     ApisTabActivity.push(new SchoolDetailFragment(), bundle);
                 } else {
+                    if (TextUtils.isEmpty(order.getCoach_id())) {
+                        showDetailUnavailable("该订单缺少教练信息，无法查看教练详情");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("Fragment Bundle DefaultKey", order.getCoach_id());
                     ApisTabActivity.push(new CoachDetailFragment(), bundle);
@@ -311,6 +317,14 @@
         long min = time / 60;
         long seconds = time % 60;
         return min + "分钟" + seconds + "秒";
+    }
+
+    /**
+     * Tells the user why a tap on the detail area opens no page. Called when the order lacks the
+     * coach or school id that the detail fragment would load.
+     */
+    private void showDetailUnavailable(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
